The withdrawal tests always press OK in the confirmation dialog, so nothing covers a user who backs out at that last step. A cancelled dialog should spend nothing: the withdraw screen should stay open and both the shown and the stored points should remain at 120. The chosen amount and the WeChat binding should also survive the cancel, so that tapping withdraw again and confirming completes normally without binding a second time. Please add cases for both, and let the test helpers stop before the confirmation when a test needs that.

Today the private withdraw helper does everything in one go. It taps the amount row at the given position and then taps tv314. It delivers a SendAuth.Resp with the code "wx-bind-1" through WXEntryActivity and waits until tv314 reads "微信：小明". Then it taps cl6 and presses the cl_ok view of the HintBtnDialog it gets back from run.dialog. Every test that reaches the dialog goes through this helper, so the dialog is only ever accepted. The two outcomes that are pinned are a successful row 1 withdrawal, which leaves 20 points, and a refused row 2, which leaves 120.

That leaves the cancel path of the confirmation untested. It matters for two reasons. First, it is the last point where a user can change their mind, and a cancelled dialog must send no request. If it did, the fixture backend would drop the user's points from 120 to 20 even though the user never agreed. Second, after backing out the user is still on the withdraw screen, and the natural next action is to tap cl6 again. If the screen forgets the chosen row or the binding when the dialog closes, that second tap gives one of the validation toasts instead of reopening the dialog. The existing test withoutAnAmountOrABoundAccountTheAppSaysSo already pins "选择提现金额" and "请选择提现方式" for those two cases.

To test this, the helper has to stop before the confirmation. I split it into two private steps. chooseAndBind does the row tap, the tv314 tap, the WeChat delivery and the wait on the account label, and it does not confirm. confirm taps cl6, looks up the HintBtnDialog, and then either presses cl_ok or cancels the dialog, depending on a boolean. withdraw keeps its signature and simply calls chooseAndBind followed by confirm with true. So withdrawalBindsWechatSpendsPointsAndShowsInTheRecords and moreThanThePointsCoverIsRefused drive exactly the same taps in the same order as now. The ordering comment about cl6 having to come before run.dialog moves into confirm, where that ordering now lives.

I considered an alternative: adding a boolean parameter to withdraw. That would touch every existing call. More importantly, it would not let a test do something between binding and confirming, and the second new case needs exactly that, because it confirms twice after a single bind. Two small helpers say what each step is. A flag on a combined helper would not.

For backing out I use the dialog's cancel rather than looking up a cancel button. The only view id the file uses on HintBtnDialog is cl_ok, and I do not want to rely on an id I have not seen used here. Cancelling is what the back key does to a dialog, so it stands for a user backing out. I keep the result typed as android.app.Dialog, written fully qualified as the file already does with android.os.Environment and java.io.File. That compiles whether run.dialog hands back the HintBtnDialog type itself or a plain Dialog, which HintBtnDialog probably extends, since the file already calls findViewById on it.

confirm returns the dialog it handled. After cancelling, the test asserts that this same instance is no longer showing. A second run.dialog lookup might only find showing dialogs and fail for that reason rather than for the one I care about.

The first new case, backingOutOfTheConfirmationSpendsNothing, opens the withdraw screen, calls chooseAndBind on row 1 and confirms with false, then settles. It asserts four things. The dialog is not showing. run.activity is still the same MyWithdrawalActivity instance, which I check with assertSame. tvRemainder still reads "120". The first entry of the backend users list still has 120 points. I chose row 1 on purpose: the existing success test shows that row 1 costs 100 of the 120 points, so a cancel that leaked a request would show up as 20 in the backend rather than quietly matching 120. Row 2 would not prove anything, because the server already refuses it and leaves 120.

The second case, aDeclinedWithdrawalCanStillBeConfirmedWithoutBindingAgain, also starts with chooseAndBind on row 1 and a declined confirm, then settles. It asserts that tv314 still reads "微信：小明". It then calls confirm with true, without binding again. It waits for ExchangeListActivity and checks that the backend points are 20. If the screen had cleared the row on cancel, the second cl6 tap would give the "选择提现金额" toast and the dialog lookup inside confirm would fail. If it had cleared the binding, the toast would be "请选择提现方式". Either way the test fails at the step that names the problem.

Here is how the row 1 flow plays out. With the present helper, one call takes the user from 120 to 20 points and lands on the records screen, and that is the only way the dialog is ever closed. With the new helpers, chooseAndBind on row 1 followed by a declined confirm leaves tvRemainder at "120", the backend at 120 and run.activity on the withdraw screen. A further accepted confirm then gives the same end state as today: ExchangeListActivity and 20 points.

For the row 2 refusal nothing changes. withdraw still binds, taps cl6 and presses cl_ok, the "积分不足" toast is awaited, and 120 is asserted.

There are some edge cases in the helpers. chooseAndBind keeps the wait on the account label as its last step, so a confirm that follows never races the bind. confirm does not settle after cancelling, so that it behaves the same as today after pressing OK, where callers do their own waiting. The new tests call run.settle themselves before asserting on the closed dialog. Settling also gives any request a mistaken cancel handler might start the chance to reach the backend before the points are read, so the 120 check is not just early.

Two more things need updating. The imports gain assertFalse and assertSame, kept in alphabetical order next to assertEquals and assertTrue. The file's header comment describes the helper as always confirming in the hint dialog, so it gains a sentence saying that picking-and-binding and the confirmation can also be driven separately, letting a test back out and confirm later. The javadoc on withdraw stays true, because withdraw still picks, binds and confirms.

No existing assertion is loosened. Every current test keeps its checks and its sequence of taps, and openWithdraw is untouched. The two new cases rely only on the fixture values the file already states: 120 starting points, 20 after a row 1 withdrawal, and the "微信：小明" label after binding.

@@ -2,7 +2,9 @@
  * Drives the mine tab's withdrawal flow in Robolectric against the AppRun fixture backend.
  * openWithdraw reaches the withdrawal screen from the mine tab and waits for its three amount
  * rows. The withdraw helper then picks a row, binds WeChat by delivering a SendAuth response
- * through WXEntryActivity, and confirms in the hint dialog. The tests check the fixture user's
+ * through WXEntryActivity, and confirms in the hint dialog. The pick-and-bind and the
+ * confirmation can also be driven apart, so a test can back out of the dialog instead and confirm
+ * later. The tests check the fixture user's
  * points in the backend users list before and after, the toasts for missing choices and too few
  * points, the records screen, and the share poster file. Each test builds its own AppRun and opens
  * the screens from there.
@@ -10,6 +12,8 @@
 package com.belrobex.renren.ui.igo.main_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belrobex.renren.AppRun;
@@ -46,6 +50,12 @@
 
     /** Picks the amount at position, binds WeChat through the WeChat app, and confirms. */
     private void withdraw(AppRun run, MyWithdrawalActivity withdraw, int position) throws Exception {
+        chooseAndBind(run, withdraw, position);
+        confirm(run, withdraw, true);
+    }
+
+    /** Picks the amount at position and binds WeChat through the WeChat app, without confirming. */
+    private void chooseAndBind(AppRun run, MyWithdrawalActivity withdraw, int position) throws Exception {
         withdraw.binding.rvContentList3.getChildAt(position).performClick();
         withdraw.binding.tv314.performClick();
         // The response carries only a code. The bind counts as done only once tv314 shows the
@@ -55,10 +65,23 @@
         resp.code = "wx-bind-1";
         run.wechat(WXEntryActivity.class, resp);
         run.waitFor(() -> "微信：小明".equals(withdraw.binding.tv314.getText().toString()));
+    }
+
+    /**
+     * Taps cl6 and either presses the HintBtnDialog's OK view or cancels the dialog, as a user
+     * backing out would. Returns the dialog so callers can check it closed.
+     */
+    private android.app.Dialog confirm(AppRun run, MyWithdrawalActivity withdraw, boolean accept) throws Exception {
         withdraw.binding.cl6.performClick();
         // Tapping cl6 opens the HintBtnDialog, so that tap must come before run.dialog looks the
-        // dialog up and presses its OK view.
-        run.dialog(HintBtnDialog.class).findViewById(R.id.cl_ok).performClick();
+        // dialog up and presses its OK view or cancels it.
+        android.app.Dialog dialog = run.dialog(HintBtnDialog.class);
+        if (accept) {
+            dialog.findViewById(R.id.cl_ok).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
     }
 
     @Test
@@ -73,6 +96,22 @@
         run.waitFor(() -> run.texts().contains("提现已受理"));
         assertTrue(run.texts().contains("¥1"));
         assertEquals(20, run.backend.list("users").get(0).getAsJsonObject().get("points").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSpendsNothing() throws Exception {
+        AppRun run = new AppRun();
+        MyWithdrawalActivity withdraw = openWithdraw(run);
+        // Row 1 would cost 100 of the 120 points, but cancelling the hint dialog must send no
+        // request: the dialog closes, the withdraw screen stays current, and both the shown and
+        // the stored totals still read 120.
+        chooseAndBind(run, withdraw, 1);
+        android.app.Dialog dialog = confirm(run, withdraw, false);
+        run.settle();
+        assertFalse(dialog.isShowing());
+        assertSame(withdraw, run.activity);
+        assertEquals("120", withdraw.binding.tvRemainder.getText().toString());
+        assertEquals(120, run.backend.list("users").get(0).getAsJsonObject().get("points").getAsInt());
     }
 
     @Test
@@ -98,6 +137,21 @@
         withdraw(run, withdraw, 2);
         run.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(120, run.backend.list("users").get(0).getAsJsonObject().get("points").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedWithdrawalCanStillBeConfirmedWithoutBindingAgain() throws Exception {
+        AppRun run = new AppRun();
+        MyWithdrawalActivity withdraw = openWithdraw(run);
+        // Backing out keeps the chosen row and the bound account, so a second cl6 tap goes straight
+        // to the dialog, and confirming it withdraws row 1 as usual, leaving 20 points.
+        chooseAndBind(run, withdraw, 1);
+        confirm(run, withdraw, false);
+        run.settle();
+        assertEquals("微信：小明", withdraw.binding.tv314.getText().toString());
+        confirm(run, withdraw, true);
+        run.waitFor(() -> run.activity instanceof ExchangeListActivity);
+        assertEquals(20, run.backend.list("users").get(0).getAsJsonObject().get("points").getAsInt());
     }
 
     @Test
